The history screen of a process section always shows every loaded record. When several people have booked work on the same section, the user has to scroll through everyone's entries to find one person's record to open or delete.

Let the user narrow the list to one staff member from the toolbar, and make it clear which person is shown and how many of the loaded records are theirs. The choice should survive a refresh, a delete and a recreated screen, and should end once it no longer makes sense. With only one person's records, the screen should stay as it is.

The success branch of `historyRecordsCallback` ends in `adapter.setAll(list)`, and that is the only thing that happens to the loaded records. The activity keeps no copy of them, so whatever the worker delivers goes straight to the screen in full. Nothing between the load and the adapter could leave a record out, and nothing on the screen offers to do so.

That matters because the list serves two purposes: opening a record's details and deleting a record. Both start with finding the right entry, and the natural way to look for one is by the person who booked it. In a section where several people have reported work, their entries are probably mixed together, so the user has to read past all the others.

The first decision is where to filter. Asking the worker for one person's records would need a new request parameter, and probably server support as well. The callback already receives a list of `ProcessTaskHistoryItem`, and each item carries `staffName`, so the activity can filter what it has. The price is that the counts describe the loaded records only, which is also all that the screen shows today.

Filtering inside `ProcessTaskHistoryAdapter` would be another option, but it would spread the feature over two classes. The adapter would then have to report names and counts back for the toolbar. I prefer to leave it with its single `setAll` call and hand it a shorter list. Deleting is safe with a shorter list, because `deleteHistory` receives `value.jobBookingRecId` and does not depend on a position in the full list.

The activity therefore needs two pieces of state: `allRecords`, which holds the last successful result, and `staffFilter`, which holds the chosen name or null for everyone. I leave `allRecords` nullable on purpose. The callback's list parameter is nullable and is passed on to `setAll` unchanged today. I do not want to turn null into an empty list, since the adapter may treat the two differently.

All display logic goes into one function, `showRecords`, which both the callback and the filter dialog call. It first checks that the filter still makes sense, then computes the visible part, sets the subtitle and invalidates the options menu. Because initial load, pull-to-refresh, retry and the reload after a delete all arrive at the same callback, the filter applies to each of them without extra code at those places.

Take three loaded records booked by 甲, 乙 and 甲. Under the present lines the adapter receives all three, and there is no way to change that. Under the new lines it still receives all three at first, because `staffFilter` is null, and the toolbar now offers 筛选. The dialog lists 全部 (3), 甲 (2) and 乙 (1). Choosing 甲 passes two records to `setAll` and sets the subtitle to 甲 2/3.

Now suppose the user picks 乙 in the same list and deletes that one record. The reload brings back two records, both from 甲. Keeping the filter would leave an empty list under the name of someone who has no records left. Instead, `showRecords` finds that 乙 is no longer among the names and resets `staffFilter` to null. Both remaining records appear, the subtitle disappears and the toolbar action is hidden, since only one name is left.

The same check covers a smaller race. The dialog captures the names when it opens, and a refresh may finish while it is still open. If the user then picks a name that has just vanished from the records, the choice falls back to the full list. I also drop the filter when fewer than two names remain. In that case the filtered list equals the full one, and the user would otherwise see a subtitle with no action to clear it.

Records without a staff name need an explicit rule. I group them under the empty string and label them 未知人员 in the dialog and the subtitle, so they stay reachable and are never confused with the null that means everyone. Two different people who share a name end up in one group. I accept that, because the name is the only thing I would show anyway, and two identical entries in the dialog would not help the user choose.

For the toolbar I use the ordinary options menu. The activity already calls `setSupportActionBar(toolbar14)`, so a menu item created in code appears there without a new resource file. Its visibility is decided in `onCreateOptionsMenu`, which runs again after every `invalidateOptionsMenu`. Before the first load there are no names, so the action is hidden. The state goes into the subtitle because `setCurrentScreen` sends the title to analytics, and a staff name must not end up there.

A recreated activity starts with a fresh load, so the filter has to be carried over separately. I save it in `onSaveInstanceState` and read it back in `onCreate` before `loadData` runs. It is validated only when a load succeeds. If the first load after a recreation fails, the choice is therefore still there when the retry succeeds. The failure branch does not touch `allRecords` or the filter either.

Callers should not notice anything. `newIntent` keeps its signature and its extras, so the procedure task detail page and the repair detail page go on opening this screen as they do now. Only the screen itself changes, and only when records from at least two people are loaded. The one visual point still to be checked on a device is whether the subtitle is readable in the style of `toolbar14`.

A test should pin down four things. Records from one person must leave the action hidden and pass the list through unchanged. A chosen name must limit what reaches `setAll` and must survive a second successful load that still contains it. A load without that name must show every record again and clear the subtitle. Finally, a saved name must be applied on the first successful load after recreation, including when a failed load comes before it.

@@ -4,7 +4,9 @@
  * shared callback, configures the adapter and starts the first load. Initial load,
  * pull-to-refresh, the retry button and the reload after a delete all report through
  * historyRecordsCallback. A successful delete sets resultValue, and the back press returns that
- * value to the caller.
+ * value to the caller. When records of more than one staff member are loaded, a toolbar action
+ * narrows the list to one of them. The full result of the last successful load is kept in
+ * allRecords, so changing the filter needs no new request.
  */
 package com.jaltero.modules.procedure
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jaltero.BaseActivity
 import com.jaltero.bean.ProcessTaskHistoryItem
@@ -35,19 +39,27 @@
     private val adapter by lazy { ProcessTaskHistoryAdapter(this) }
     private var isRepairRecord = false
     private var snWorkReport = 0
+    // The full result of the last successful load, null before the first one. The adapter only
+    // gets the part that matches staffFilter.
+    private var allRecords: List<ProcessTaskHistoryItem>? = null
+    // Staff name the list is narrowed to, or null to show every record. Records without a name
+    // are grouped under the empty string.
+    private var staffFilter: String? = null
     // Filled from the intent in onCreate and defaults to 0 when the extra is missing. It
     // identifies the section for both binding and deleting.
     var productsPSectionId: Long? = 0
     // Dismisses the progress dialog on every outcome, so the delete path can leave it open until
     // the reload finishes. On failure, message must be non-null because of the !! below. The retry
-    // action reloads the list through this same callback.
+    // action reloads the list through this same callback. Every successful load goes through
+    // showRecords, so the staff filter is applied again. A failed load leaves the filter alone.
     private val historyRecordsCallback =
             { success: Boolean, message: String?, list: List<ProcessTaskHistoryItem>? ->
                 ProgressDialog.dismiss()
                 if (success) {
                     loading_view.dismiss()
                     refresh_recycler_view.endRefreshingWithSuccess()
-                    adapter.setAll(list)
+                    allRecords = list
+                    showRecords()
                 } else {
                     loading_view.fail(message!!) { worker.loadData() }
                     refresh_recycler_view.endRefreshingWithSuccess()
@@ -65,6 +77,8 @@
         val unit = intent.getStringExtra("unit")
         snWorkReport = intent.getIntExtra("snWorkReport", 0)
         isRepairRecord = intent.getBooleanExtra("isRepairRecord", false)
+        // Only takes effect once the first load succeeds and still contains this name.
+        staffFilter = savedInstanceState?.getString(STATE_STAFF_FILTER)
         if (isRepairRecord) {
             supportActionBar?.title = "返修记录"
         } else {
@@ -88,8 +102,31 @@
         worker.loadData()
         // Obtain the FirebaseAnalytics instance.
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // Uses the title chosen in the branch above, so it must run after that branch.
+        // Uses the title chosen in the branch above, so it must run after that branch. The staff
+        // filter is shown in the subtitle, so no staff name is sent here.
         mFirebaseAnalytics.setCurrentScreen(this, supportActionBar?.title.toString(), null)
+    }
+
+    // Runs again after each invalidateOptionsMenu, so the visibility follows the loaded records.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_STAFF_FILTER, Menu.NONE, "筛选")
+                .setVisible(staffNames().size > 1)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_STAFF_FILTER) {
+            showStaffFilterDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAFF_FILTER, staffFilter)
     }
 
     override fun onDestroy() {
@@ -129,7 +166,8 @@
                 .setPositiveButton("确定") { _, _ ->
                     ProgressDialog.show(this)
                     // On success the progress dialog stays open, because the reload's callback
-                    // dismisses it. Only the failure branch dismisses it here.
+                    // dismisses it. Only the failure branch dismisses it here. The reload keeps
+                    // the staff filter unless this was the last record of that staff member.
                     worker.deleteHistory(value.jobBookingRecId, productsPSectionId) { success, message ->
                         if (success) {
                             worker.loadData()
@@ -156,6 +194,56 @@
         setResult(resultValue)
         finish()
     }
+
+    /**
+     * Hands the records that match staffFilter to the adapter and updates the toolbar. The filter
+     * is dropped when its name is gone from the records, or when fewer than two names are left and
+     * there is nothing to choose between.
+     */
+    private fun showRecords() {
+        val names = staffNames()
+        if (names.size < 2 || staffFilter !in names) {
+            staffFilter = null
+        }
+        val selected = staffFilter
+        val shown = if (selected == null) {
+            allRecords
+        } else {
+            allRecords?.filter { it.staffName.orEmpty() == selected }
+        }
+        adapter.setAll(shown)
+        supportActionBar?.subtitle = if (selected == null) {
+            null
+        } else {
+            "${staffLabel(selected)} ${shown.orEmpty().size}/${allRecords.orEmpty().size}"
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showStaffFilterDialog() {
+        val names = staffNames()
+        val records = allRecords.orEmpty()
+        val counts = records.groupingBy { it.staffName.orEmpty() }.eachCount()
+        // The first entry stands for all records, so every name sits one place further down.
+        val labels = mutableListOf("全部 (${records.size})")
+        names.mapTo(labels) { "${staffLabel(it)} (${counts[it]})" }
+
+        AlertDialog.Builder(this)
+                .setTitle("按人员筛选")
+                .setSingleChoiceItems(labels.toTypedArray(), names.indexOf(staffFilter) + 1) { dialog, which ->
+                    staffFilter = if (which == 0) null else names[which - 1]
+                    showRecords()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The different staff names of the loaded records, in the order of their first record.
+    private fun staffNames(): List<String> =
+            allRecords.orEmpty().map { it.staffName.orEmpty() }.distinct()
+
+    private fun staffLabel(name: String): String = if (name.isBlank()) "未知人员" else name
 
     companion object {
         /**
@@ -171,5 +259,8 @@
         }
 
         const val REFRESH_REQUEST: Int = 1
+
+        private const val MENU_STAFF_FILTER = 1
+        private const val STATE_STAFF_FILTER = "staffFilter"
     }
 }
